The registration wizard swallows the system back key: onBackPressed has an empty body, so pressing back on any page does nothing. A user who reaches the password or PIN step and wants to fix the phone number has to find the on-screen back area, which throws away the whole registration. On the first page, back cannot even close the screen. The system back key should step the wizard back one page and keep the step labels in sync. On the first page it should leave exactly as the back area does, clearing the stored registration data first.

Right now onBackPressed is overridden with an empty body. Its comment says so plainly: the system back key neither steps the pager back nor closes the screen, and the only way out is lnAreaBackRegister. That area always runs onClearData, hides the keyboard and calls finish(), whatever page is showing. So the wizard offers two extremes. Either nothing happens, or everything entered so far is wiped and the screen closes. Going back one step is possible only through a ModelBus event carrying Utils.KEY_BACK_STEP, which onBusEvent handles by calling setCurrentItem with the current item minus one.

That bus path shows the pager and its pages already support a step backwards. The activity simply gives the user no direct way to trigger it. Swiping is blocked by the touch listener in setPageRegister that returns true, and the back key is swallowed, so the hardware or gesture back that every Android user reaches for first is dead on all four pages. That is the gap to fill.

The behaviour I want has two parts. If the current item is above 0, back moves the pager one page toward the start and refreshes the step labels. On page 0 there is nothing earlier to show, so back leaves the screen. It must do so with the same clean-up as the back area, never through super.onBackPressed(). Calling super would finish the activity without onClearData. The image URI, PIN and email would then survive in shared storage, and the passwords in memory, which the back area takes care to prevent.

I also considered using the doubleBackToExitPressedOnce field, which is declared but never read, so that on page 0 the user would have to press twice. That would need a prompt after the first press, and the only translated texts at hand are the register title and the back label. Neither fits such a message, and I won't invent a KeyLang key. A single press on page 0 behaving like the on-screen back area is consistent and easy to explain, so I leave the field alone.

To keep the exit path in one place, I move the body of the click listener into a private method, onExitRegister. It runs onClearData, hides the keyboard and finishes, in that order, as the listener does today. The listener then calls that method, and so does onBackPressed on the first page. The comment that now sits on setOnClickToView, about data being cleared before finish(), belongs with that method, and I move it there. The listener's own comment now says only that the back area always leaves, whatever page is showing.

The pager step also gets a small helper, onMoveStep, taking an offset. It calls setCurrentItem with getCurrentItem() plus that offset. onBusEvent uses it with +1 and -1, and still calls onCheckEnableStep afterwards for every non-null event, as it does now, so its observable behaviour does not change. I keep the label refresh outside the helper so the bus handler keeps calling onCheckEnableStep exactly once, even for an event that matches neither key. The helper does not guard the bounds. ViewPager clamps the requested item into the range of the adapter, and onBackPressed only steps back when the current item is above 0 anyway.

Take a user on page 2, the password page, where onCheckEnableStep enables tvStep1 to tvStep3. Today pressing back leaves the pager on page 2 and the labels unchanged. With the new code onBackPressed hides the keyboard, moves to page 1 and calls onCheckEnableStep, which enables tvStep1 and tvStep2 and disables tvStep3 to tvStep5. onPageSelected will also run for that change and refresh the labels again, which is harmless because the refresh only sets enabled flags.

Now a user on page 0, the phone page. Today back does nothing. With the new code onBackPressed sees current item 0 and calls onExitRegister. The image URI and PIN are overwritten with empty strings, both passwords are dropped from memory, the email and image URI keys are deleted, the keyboard is hidden and the activity finishes. That is exactly what tapping lnAreaBackRegister does today, and tapping it still does the same.

Hiding the keyboard on a step back matters. On the OTP, password and PIN pages the user is probably typing when they press back. The first back press while a soft keyboard is up is usually consumed by the input method to close itself, so onBackPressed runs on a later press. Hiding it explicitly avoids a keyboard left over from a field on the page being left. allCommand.hideKeyboard is already called with RegisterActivity.this in the click handler, so the same call is safe here.

Several comments become false and need mending. The class comment says pages move only on bus events and the back key is ignored. The comment on the touch listener says pages change only through bus events. The comment on allCommand lists onSetTextToView and the click handlers as its users, and the back key handler now uses it as well. The comment over onBackPressed describes the empty body and has to describe the new steps instead. Nothing else changes: the adapter, getCount of 4, onCheckEnableStep, onClearData, the bus registration in onCreate and onDestroy, and the login screen that starts this activity with an Intent.

A test should pin down three things. On page 0, back finishes the activity and clears the shared storage keys, just like clicking the back area. On pages 1 to 3, back lowers the current item by one, leaves the activity running, and leaves the labels enabled exactly up to the new page plus one. A KEY_BACK_STEP bus event on page 0 still leaves the pager on page 0 with only tvStep1 enabled. The existing check that the login flow leads to a RegisterActivity is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Runs a four-page registration wizard in a ViewPager and keeps a row of step labels enabled up to
- * the current page. The pages move forward or back only when a ModelBus event arrives on the
- * shared bus. onCreate registers for bus events, binds the views, sets the translated texts,
- * installs the adapter and wires the back area, in that order, because every later step uses the
- * fields that initView sets. The back area clears the stored registration data, hides the keyboard
- * and finishes. The system back key is ignored. The activity unregisters from the bus in
- * onDestroy.
+ * the current page. The pages move forward only when a ModelBus event arrives on the shared bus,
+ * and back on such an event or on the system back key. onCreate registers for bus events, binds
+ * the views, sets the translated texts, installs the adapter and wires the back area, in that
+ * order, because every later step uses the fields that initView sets. The back area clears the
+ * stored registration data, hides the keyboard and finishes from any page. The system back key
+ * steps the pager back one page, and on the first page it leaves the same way the back area does.
+ * The activity unregisters from the bus in onDestroy.
  */
 package sc.yoahpo.register;
 
@@ -35,8 +36,8 @@
     private LinearLayout lnAreaBackRegister;
 
     /**
-     * Created in initView. It must exist before onSetTextToView and the click handlers run, since
-     * both call it.
+     * Created in initView. It must exist before onSetTextToView, the click handlers and the back
+     * key handler run, since all of them call it.
      */
     private AllCommand allCommand;
     private KeyLang keyLang;
@@ -54,16 +55,13 @@
     }
 
     /**
-     * Data is cleared before finish(), so the stored registration inputs are gone by the time the
-     * screen closes.
+     * The back area always leaves the wizard, whatever page is showing.
      */
     private void setOnClickToView(){
         lnAreaBackRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClearData();
-                allCommand.hideKeyboard(RegisterActivity.this);
-                finish();
+                onExitRegister();
             }
         });
     }
@@ -79,12 +77,21 @@
     public void onBusEvent(ModelBus modelBus) {
         if (modelBus != null) {
             if(modelBus.getPage() == Utils.KEY_NEXT_STEP){
-                vpRegister.setCurrentItem(vpRegister.getCurrentItem() + 1);
+                onMoveStep(1);
             }else if (modelBus.getPage() == Utils.KEY_BACK_STEP){
-                vpRegister.setCurrentItem(vpRegister.getCurrentItem() - 1);
+                onMoveStep(-1);
             }
             onCheckEnableStep();
         }
+    }
+
+    /**
+     * Moves the pager by offset pages. ViewPager clamps the target to the adapter's range, so a
+     * step back from the first page or forward from the last leaves the pager where it is. The
+     * caller refreshes the step labels.
+     */
+    private void onMoveStep(int offset) {
+        vpRegister.setCurrentItem(vpRegister.getCurrentItem() + offset);
     }
 
     /**
@@ -139,7 +146,7 @@
     }
 
     private void setPageRegister() {
-        // Swiping is disabled; pages change only through bus events
+        // Swiping is disabled; pages change only through bus events and the system back key
         vpRegister.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -194,12 +201,32 @@
     }
 
     /**
-     * The empty body means the system back key neither steps the pager back nor closes the screen.
-     * The only way out is lnAreaBackRegister.
+     * The system back key walks the wizard backwards one page at a time, hiding the keyboard of
+     * the page being left. On the first page there is nothing to go back to, so it leaves the
+     * screen the same way lnAreaBackRegister does. super.onBackPressed() is not called, so the
+     * activity never finishes without clearing the stored registration data.
      */
     @Override
     public void onBackPressed() {
-    }
+        if (vpRegister.getCurrentItem() > 0) {
+            allCommand.hideKeyboard(RegisterActivity.this);
+            onMoveStep(-1);
+            onCheckEnableStep();
+        } else {
+            onExitRegister();
+        }
+    }
+
+    /**
+     * Data is cleared before finish(), so the stored registration inputs are gone by the time the
+     * screen closes. Shared by the back area and by the system back key on the first page.
+     */
+    private void onExitRegister() {
+        onClearData();
+        allCommand.hideKeyboard(RegisterActivity.this);
+        finish();
+    }
+
     /**
      * Removes registration inputs held through AllCommand. The image URI and PIN are first
      * overwritten with empty strings in shared storage. Then both password entries are dropped
